The test host's waits are unreliable. runUntil sleeps in real time but never moves the main looper's clock, so anything the SDK posts to the main thread with a delay (retries, timeouts, periodic work) never runs however long a test waits. Its deadline also rests on the wall clock, which can jump. initSdk polls a plain StringBuilder that the init callback may fill from another thread, so the answer may not be seen. Waiting should behave as it would in a running app: delayed main-thread work comes due as real time passes, and the deadline and the init answer are both dependable.

Today runUntil takes a wall-clock deadline from System.currentTimeMillis() plus millis. On each pass it calls shadowOf(Looper.getMainLooper()).idle(), tests done, checks the deadline, and sleeps 20 ms. initSdk builds on it: it passes a lambda that checks the length of a StringBuilder the init callback appends to, and waits for that builder to become non-empty. The class comment at the top sums this up as idling the main looper and polling a condition in real time.

The weak point is what idle() actually does. Under Robolectric's paused looper mode, which is probably the mode these tests run in since it is the default, idle() runs only the messages that are due at the looper's current fake time. That fake clock is separate from real time and does not move while the thread sleeps. Anything posted with postDelayed, or with sendMessageDelayed, therefore stays in the queue forever. The SDK very likely schedules work that way, such as reconnect attempts, heartbeats and timeouts. So a test that waits for a callback driven by such work gets false every time, and a test that checks nothing happens before a timeout passes for the wrong reason.

Here is a concrete case. Say the SDK posts a task with a 1000 ms delay and the test calls runUntil(done, 5000), where done waits on what that task does. Under the present lines the loop makes roughly 250 passes. Each idle() finds nothing due, because fake time is still where it started. After about five seconds of real time the method returns false. Under the new lines each pass moves the looper clock on by the real time that has passed. Roughly a second into the wait the clock passes the task's due time, the idle step runs the task, and done turns true on that pass.

The fix is to let the looper's clock follow real time. I could simply call idleFor(20 ms) on each pass to match the sleep. That drifts, though: evaluating done, running tasks and waking from sleep all take extra time, so fake time would fall steadily behind real time. Instead I measure the elapsed real time since the start of the wait in whole milliseconds. I keep a count of how far the looper has already been moved, and on each pass I move it on by the difference. Working from the total rather than from per-pass deltas also avoids losing fractions of a millisecond to truncation. Over a five-second wait the fake clock ends up within a millisecond of the real wait.

On the first pass the elapsed time is next to zero, so idleFor of zero runs what is due right now, as idle() does. The guarantee that done is tested at least once, even for millis 0, therefore still holds. I keep the existing comment on that and adjust its last sentence: passes are now about 20 ms apart, not exactly, and the looper clock moves on by about as long as the wait took.

For the deadline I switch to System.nanoTime(). It is monotonic, so a change to the system clock during a run can neither end the wait early nor stretch it. I compare the elapsed time, now minus start, against the limit rather than comparing against a precomputed end. That keeps the arithmetic free of overflow even if someone passes a huge millis, since TimeUnit.toNanos saturates and the elapsed time is always a small positive number. The comparison stays strict, as with the old "greater than end". A negative millis still gives exactly one pass, as before. The order within a pass is unchanged: run the looper, test done, then check the time, then sleep 20 ms.

I take the ShadowLooper once, before the loop, through the same shadowOf call the file already uses, and call idleFor(long, TimeUnit) on it with milliseconds. That needs imports of org.robolectric.shadows.ShadowLooper and java.util.concurrent.TimeUnit, placed beside the existing Robolectric and java.util.concurrent imports. If the tests run in legacy looper mode instead, idleFor advances the scheduler in the same way, so the change behaves sensibly there too.

A side effect is that SystemClock.uptimeMillis() now advances across waits, because it reads the same fake clock. leftStick stamps its events with it. Sticks sent within one call still share a timestamp, and sticks sent after a wait carry a later one, which is how a real device would look. Timeouts the SDK schedules on the main looper can now fire within a long wait such as initSdk's 10000 ms. That is the point, because an app would see them.

initSdk has a smaller problem of the same family. The init callback probably arrives on a thread of the SDK's own, after a network round trip, while runUntil reads result.length() on the test thread. StringBuilder gives no visibility guarantee across threads, so the poll may never see the append, or may see a partly built value. I switch it to StringBuffer. Its methods are synchronized, so the poll reads a consistent value. The fail branch still appends in two calls, but the poll takes the buffer's lock, so at worst it sees "fail " before the reason arrives, which is not "success" and gives false anyway. I keep two appends rather than concatenating, so that what ends up in the buffer is exactly what it is today.

What callers get stays the same. Exactly "success" still yields true. A fail answer, a doubled answer or a timeout still yields false. HmcpExample, the video view tests and PlayHost keep calling runUntil(done, millis) with the same signature and meaning, except that delayed main-thread work now runs during their waits. The class comment at the top currently says runUntil idles the main looper and polls in real time. I mend it to say the wait moves the main looper's clock on with real time, so delayed work comes due.

A test of the host itself should pin this down. Post a Runnable to a main-looper Handler with a 200 ms delay that sets a flag. Then runUntil on that flag with a limit of 1000 should return true, and with a limit of 50 should return false. A second check should confirm that runUntil with millis 0 still runs a task posted with no delay and tests done once. A third should confirm that SystemClock.uptimeMillis() after a 200 ms wait has moved on by at least 200.

@@ -2,8 +2,8 @@
  * Gives SDK tests an app around the SDK. playBundle() builds the play parameters, and initSdk()
  * runs HmcpManager.init and waits for its callback. App builds an Activity with a video view and
  * records every player and UI callback as a prefixed string in heard. Link records a WebSocket
- * handler's callbacks in events. runUntil() is the common wait: it idles the main looper and polls
- * a condition in real time.
+ * handler's callbacks in events. runUntil() is the common wait: it polls a condition in real time
+ * and moves the main looper's clock on with it, so work posted there with a delay comes due.
  */
 package com.privilin.hmcp;
 
@@ -30,9 +30,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInputDevice;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -56,8 +58,9 @@
     /** Initialises the SDK as an app does, against the SaaS server at Constants.SAAS_URL; says whether it succeeded. */
     public static boolean initSdk() throws InterruptedException {
         // Stays empty until a callback appends to it, so its length tells whether init has
-        // answered.
-        StringBuilder result = new StringBuilder();
+        // answered. The callback may come on a thread of the SDK's own while runUntil reads it on
+        // this one, so it is a StringBuffer, whose reads and appends are synchronized.
+        StringBuffer result = new StringBuffer();
         HmcpManager.getInstance().init(org.robolectric.RuntimeEnvironment.getApplication(), new OnInitCallBackListener() {
             @Override
             public void success() {
@@ -205,18 +208,34 @@
         };
     }
 
-    /** Runs the main looper until done holds or millis have passed; says whether it holds. */
+    /**
+     * Runs the main looper until done holds or millis have passed; says whether it holds. The
+     * looper's clock moves on with real time, so work posted to it with a delay comes due as it
+     * would in an app.
+     */
     public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
-        // Wall-clock deadline. Each pass idles the main looper, tests done, and only then checks
-        // the time. So done is tested at least once even for millis 0, and once more after the
-        // deadline passes. Passes are 20 ms apart, so millis 100 gives about five passes.
-        long end = System.currentTimeMillis() + millis;
+        // Deadline on the monotonic clock, so a change to the wall clock neither cuts the wait
+        // short nor stretches it. Each pass moves the main looper's clock on to the real time
+        // since the start and runs what has come due, tests done, and only then checks the time.
+        // So done is tested at least once even for millis 0, and once more after the deadline
+        // passes. Passes are about 20 ms apart, so millis 100 gives about five passes and moves
+        // the looper's clock on by about as long as the wait took.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        // How far the looper's clock has been moved so far, in whole milliseconds. Moving it to
+        // the total elapsed time, rather than by each pass's share, keeps it from falling behind.
+        long moved = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // On the first pass next to no time has passed, so this runs what is due now, as
+            // idle() does.
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            main.idleFor(Math.max(0, elapsed - moved), TimeUnit.MILLISECONDS);
+            moved = Math.max(moved, elapsed);
             if (done.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > limit) {
                 return false;
             }
             Thread.sleep(20);
